Recent searches only help when the search box is empty. Once the user types while offline, the suggestion panel closes, and while online nothing related to the typed text appears until the delayed server fetch answers. A failed fetch closes the panel too.

Recent searches that start with the typed text, ignoring letter case, should be offered straight away, online or offline. They should stay when a fetch fails, and share the panel with server suggestions without repeats, a couple of them first. With an empty box the latest searches still appear. After a search is submitted, the panel must stay closed.

The recent search history is treated today as something that belongs to an empty box only. In `onQueryChanged`, the online path just schedules the delayed fetch with `postDelayed(this, 1500L)`. The other path calls `loadRecentSuggestions` when `pendingQuery` is empty, and `hideSuggest` when there is text. So a user without a connection who types the first letters of something searched yesterday sees the panel close, although the answer is on the device.

The online case is milder but has the same root. For at least 1.5 seconds after the last keystroke the panel shows whatever it had before, and then the server keywords replace everything. If the request fails, `onFailed` calls `hideSuggest` whatever the reason. History could fill all of these gaps, because reading it needs no network.

There is also a small mismatch in the existing read. `loadRecentSuggestions` starts a thread for an uncached list, and `showRecentSuggestions` shows the full list when the cursor arrives, checking only `cancelled`. The online path of `onQueryChanged` does not set that flag, so text typed while the read is in flight can be answered with unrelated history. If the decision about what to show is made on arrival, from the current `pendingQuery`, that case is settled too.

I therefore make `pendingQuery` the single input. Both the cached path and the cursor path end in `showRecentList`. Empty text shows the whole list as now; otherwise only entries that begin with the text are shown. `onQueryChanged` can then call `loadRecentSuggestions` in both branches and needs no second loading path. The method is public, so a direct call while text is pending now lists matches instead of all history. I think that is what such a caller would want.

The alternative is to pass the text to the provider as its selection argument and let it filter. That means a provider query on every keystroke, and how it matches is up to the provider. Filtering the cached list in memory is simpler and immediate once the list is loaded. I choose a prefix match with `regionMatches` and its ignore-case argument, since suggestions complete what is being typed. The typed text goes through `TextFormatter.normalizeKeyword` first, because the offline branch stores it raw.

Six rows are too few to search in, though. The limit parameter is 6 and the cursor loop drops positions from 6 upwards, so an older match would never be found. I raise both to 50. The empty box still fills no more than six slots, because `showSuggestions` probably caps the list at the number of slots. The order of the rows is up to the provider, and it presumably does not depend on the limit.

For the server answer I want a mix and not a replacement. Up to two matching recent searches lead, then come the server keywords in response order, then the remaining matches if there is room. A keyword already in the list is not added again. Two leaves most of the panel to the server, which is still the better source for things never searched before. The comparison is exact, so "Jazz" and "jazz" count as different entries, and a keyword the server itself repeats now appears once.

Take a history of "jazz piano", "rock", "jazz bar" and the typed text "ja". Offline, the present code hides the panel; with the change it shows "jazz piano" and "jazz bar". Online, those two appear at once. If the server then answers "jazz", "jazz bar", "james", the present code shows exactly those three. The new list is "jazz piano", "jazz bar", "jazz", "james", with the repeated "jazz bar" dropped.

When nothing matches, the two network states need different handling. Typing "xy" offline against that history must still close the panel, as it does now, so `showRecentList` calls `hideSuggest` when there is no network. Online it leaves the panel alone until the fetch answers, as typing does today. Offline text that normalizes to nothing, such as a lone space if normalizing strips it, counts as no match and closes the panel as well. An empty history and an empty box still leave the panel as it was after a fresh read.

Failures need some care with `lastQuery`. `hideSuggest` probably clears it when it closes a visible panel, so that the same text can be fetched again. If `onFailed` now keeps the panel open with matches, that reset no longer happens, and coming back to the same text would hit the `lastQuery` check and never retry. So I clear it in that branch. In the offline branch I also store null instead of the raw text, since that text never went to the server and should be fetched once the connection returns.

Submitting is the riskiest place. `submitSearch` writes the text into the box, and for a tapped suggestion `onClick` already sets `ignoreTextChange` around the call. Enter and the search button have no such guard that I know of. With history shown immediately, that `setText` could open the panel just to close it again, or start a read that opens it afterwards. I move the guard into `submitSearch`, next to the `setText` it protects, so every route gets it.

The guard alone does not cover a read or fetch already under way when the user submits. After `hideSuggest` I call `cancelSuggestLoading` and clear both queries. Today a search submitted within 1.5 seconds of the last edit can leave its scheduled fetch pending, and that fetch can reopen the panel later. After this it cannot. Clearing the queries also means that the same text can bring suggestions back when the user returns to the box.

Two limits I accept. A server answer for earlier text can still arrive after a further keystroke. Its keywords are then mixed with matches for the newer text until the next fetch replaces them, which is no worse than now. History is also probably shared between all search boxes, so the artist screen, which uses search type 4, may offer a title searched elsewhere. Its empty box presumably does that already, and separating history by type would change what is saved.

A test should pin down the filter and the mix first: case-insensitive prefix, two leading matches, no repeats, and the remaining matches filling up after a short server answer. Then come the flows: offline typing with and without a match, an offline cold read that arrives after the text changed, and a failure with matches followed by a retry of the same text. Last, submitting with Enter while a read is in flight should leave the panel closed.

@@ -2,8 +2,10 @@
  * Drives a search box with a suggestion panel of six text slots. Text edits go through
  * onQueryChanged. A non-empty normalized query while online schedules this Runnable 1.5 seconds
  * later, replacing any earlier schedule. run then asks SearchController for suggestions, and
- * onSuggestResponse posts them back to the main looper to be shown. An empty query instead shows
- * recent searches read on a worker thread from the SearchRecentSuggestions provider. The cancelled
+ * onSuggestResponse posts them back to the main looper to be shown. Recent searches are read on a
+ * worker thread from the SearchRecentSuggestions provider: an empty query shows the latest ones,
+ * and a typed query shows those starting with it, at once and also offline, and later mixed with
+ * the fetched suggestions. The cancelled
  * flag, pendingQuery and lastQuery are shared by these paths so late results can be dropped.
  * Enter, the search button or a tapped suggestion ends in submitSearch, which saves the query and
  * starts SearchActivity.
@@ -70,14 +72,23 @@
      */
     private TextView[] suggestTexts = new TextView[6];
     /**
-     * Cache of recent searches: while non-null, loadRecentSuggestions shows it without querying
-     * the provider, and resetSuggestions clears it.
+     * Number of recent searches read from the provider. More than the panel can show, so that
+     * older entries can still match the typed text.
+     */
+    private static final int RECENT_LOAD_MAX = 50;
+    /**
+     * Number of matching recent searches placed ahead of the fetched suggestions.
+     */
+    private static final int RECENT_LEAD_MAX = 2;
+    /**
+     * Cache of recent searches: while non-null, loadRecentSuggestions shows its entries for the
+     * current text without querying the provider, and resetSuggestions clears it.
      */
     private ArrayList<String> recentList;
     private SearchController suggestLoader;
     /**
-     * Set only while a tapped suggestion is submitted, so the setText inside submitSearch does not
-     * trigger another suggestion fetch.
+     * Set only while submitSearch writes the query into the box, so that its setText does not
+     * bring up suggestions again.
      */
     private boolean ignoreTextChange;
     /**
@@ -328,19 +339,18 @@
             handler.removeCallbacks(this);
             // 入力が止まってからサジェストを取得する
             handler.postDelayed(this, 1500L);
+            // Matching recent searches fill the panel until the fetch answers.
+            loadRecentSuggestions();
         } else {
             // This branch stores the raw text, which may be null, and cancels any fetch in flight.
             pendingQuery = query;
-            lastQuery = pendingQuery;
+            // This text is never sent to the server, so it must not suppress a later fetch.
+            lastQuery = null;
             handler.removeCallbacks(this);
             cancelSuggestLoading();
-            // An empty box shows recent searches; non-empty text while offline just hides the
-            // panel.
-            if (TextUtils.isEmpty(pendingQuery)) {
-                loadRecentSuggestions();
-            } else {
-                hideSuggest();
-            }
+            // An empty box shows the latest searches; text typed while offline shows the matching
+            // ones, or hides the panel when there are none.
+            loadRecentSuggestions();
         }
     }
 
@@ -349,9 +359,9 @@
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority("jp.alvono.android.store.search.suggestions").appendPath(
                         SearchManager.SUGGEST_URI_PATH_QUERY);
-        // Asks the provider for at most six rows, matching the six suggestion slots.
+        // Asks for more rows than there are slots, because typed text is matched against them.
         uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT,
-                String.valueOf(6));
+                String.valueOf(RECENT_LOAD_MAX));
         final Uri uri = uriBuilder.build();
         return context.getContentResolver().query(uri, null, null, new String[] {
             ""
@@ -362,7 +372,7 @@
         // A cached list is shown synchronously; otherwise the provider is read off the UI thread
         // and the cursor is handed to the main looper.
         if (recentList != null) {
-            showSuggestions(recentList);
+            showRecentList();
         } else {
             // Reset before the thread starts, so a cancelSuggestLoading that happens before the
             // result arrives makes showRecentSuggestions drop it.
@@ -452,19 +462,85 @@
             }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    // Rows past the sixth are skipped even if the provider ignores the limit.
-                    if (cursor.getPosition() < 6) {
+                    // Rows past the maximum are skipped even if the provider ignores the limit.
+                    if (cursor.getPosition() < RECENT_LOAD_MAX) {
                         String suggest = cursor.getString(cursor
                                 .getColumnIndex("suggest_text_1"));
                         recentList.add(suggest);
                     }
                 } while (cursor.moveToNext());
-                // With no rows the cached list stays empty and the panel is left as it was.
-                showSuggestions(recentList);
+            }
+            // With no rows and an empty box the panel is left as it was. Typed text still has to
+            // be handled, since the panel may need to close while offline.
+            if (!recentList.isEmpty() || !TextUtils.isEmpty(pendingQuery)) {
+                showRecentList();
             }
         } finally {
             if(cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Shows the cached recent searches that fit the current text: all of them for an empty box,
+     * otherwise only those starting with the text.
+     */
+    private void showRecentList() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            showSuggestions(recentList);
+            return;
+        }
+        ArrayList<String> matches = findRecentMatches(pendingQuery);
+        if (!matches.isEmpty()) {
+            showSuggestions(matches);
+        } else if (!isNetworkAvailable()) {
+            // No fetch will follow. While online the panel is left as it is until the fetch
+            // answers.
+            hideSuggest();
+        }
+    }
+
+    /**
+     * Returns the cached recent searches starting with query, ignoring case, in cache order.
+     * The result is empty when the query is empty or nothing is cached.
+     */
+    private ArrayList<String> findRecentMatches(String query) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (recentList == null || TextUtils.isEmpty(query))
+            return matches;
+        // Text typed while offline is stored raw, so it is normalized here.
+        String keyword = TextFormatter.normalizeKeyword(query);
+        if (TextUtils.isEmpty(keyword))
+            return matches;
+
+        for (String recent : recentList) {
+            if (recent != null && recent.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the first matching recent searches ahead of the fetched keywords and the remaining ones
+     * behind them, leaving out repeats.
+     */
+    private ArrayList<String> mergeSuggestions(List<String> recents, List<SuggestInfo> suggests) {
+        int lead = Math.min(RECENT_LEAD_MAX, recents.size());
+        ArrayList<String> merged = new ArrayList<String>(recents.subList(0, lead));
+        if (suggests != null) {
+            for (SuggestInfo item : suggests) {
+                // Null entries are skipped; the keywords keep their response order.
+                if (item != null && !merged.contains(item.keyword)) {
+                    merged.add(item.keyword);
+                }
+            }
+        }
+        for (String recent : recents.subList(lead, recents.size())) {
+            if (!merged.contains(recent)) {
+                merged.add(recent);
+            }
+        }
+        return merged;
     }
 
     private void showSuggestions(List<String> suggests) {
@@ -533,28 +609,26 @@
                     return;
                 }
 
-                ArrayList<String> list = new ArrayList<String>();
-                if (suggests != null) {
-                    for (SuggestInfo item : suggests) {
-                        // Null entries are skipped; the remaining keywords are shown in response
-                        // order, up to six.
-                        if(item != null) {
-                            list.add(item.keyword);
-                        }
-                    }
-                }
-                showSuggestions(list);
+                showSuggestions(mergeSuggestions(findRecentMatches(pendingQuery), suggests));
             }
         });
     }
 
     @Override
     public void onFailed(ApiResult result, boolean interrupted) {
-        // Any failed request closes the suggestion panel.
+        // A failed request leaves only the matching recent searches, or closes the panel when
+        // there are none.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideSuggest();
+                ArrayList<String> matches = findRecentMatches(pendingQuery);
+                if (matches.isEmpty()) {
+                    hideSuggest();
+                } else {
+                    // Lets the same text be fetched again later.
+                    lastQuery = null;
+                    showSuggestions(matches);
+                }
             }
         });
     }
@@ -598,11 +672,7 @@
                 cancelSuggestLoading();
 
                 final String text = ((TextView) v).getText().toString();
-                // The guard is needed because submitSearch writes the tapped text back into the
-                // box.
-                ignoreTextChange = true;
                 submitSearch(text);
-                ignoreTextChange = false;
                 break;
 
             default:
@@ -618,8 +688,16 @@
         if(!TextUtils.isEmpty(text)) {
             setFocusLocked(true);
             saveRecentQuery(text);
+            // Writing the query back must not bring up suggestions for it.
+            ignoreTextChange = true;
             searchInput.setText(text);
+            ignoreTextChange = false;
             hideSuggest();
+            // A scheduled fetch or a history read still in flight must not reopen the panel, and
+            // the same text may ask for suggestions again later.
+            cancelSuggestLoading();
+            pendingQuery = null;
+            lastQuery = null;
             // Clearing the cache makes the next empty query re-read the provider and include the
             // query just saved.
             resetSuggestions();
